At startup the app cannot tell whether this launch is a fresh install, an update or a plain restart, or which version ran before. The only record is the installed-version list, written late on a background task. It is checked with a substring test, so a list holding "412-" makes version 12 look installed already, and 12 is never recorded.

The application should read that history once at startup, before anything else runs, and let the rest of the app ask about it. It should also record each version reliably. The stored list format must stay as it is.

The current version bookkeeping sits entirely in saveAppVersion. It looks up the PackageInfo and reads the dash-terminated list stored under installed_versions_key. It appends the current versionCode only when `installedVersionsList.contains(versionCode + "-")` is false. That method only runs inside the first AsyncTask queued in onCreate, through saveAppVersionFor. Nothing ever reads the list back in a structured way. It is written and otherwise ignored.

The membership test is a plain substring search, and that is a real defect. Take a stored list of "412-" and a running versionCode of 12. The search string "12-" occurs inside "412-", so today the method decides 12 is already recorded and writes nothing. The same thing happens for any code whose decimal digits end another recorded code. That is unlikely with monotonically growing codes, but a renumbered track or a test build can hit it. Once it happens, the version never enters the list.

The bigger gap is that the information is not available to anything. A screen that wants to show "what's new", or a helper that wants a one-off fix for people coming from a given build, has no way to know which version ran before. It also cannot tell whether this is the first launch of the current build. The only migration hook is onFirstRunV400, which is gated by the boolean isFirstRun. That flag turns false forever after the first run and says nothing about versions.

I want a snapshot of the history taken once, on the main thread in onCreate, before onFirstRunV400 and before the background task is queued. Taking it at that point has a useful property. The entry that this launch adds is written later by saveAppVersion on the background task, so the snapshot always describes the state the app was in when the process started. If I read the list lazily from a getter instead, the answer would depend on whether the background task had finished. isFirstLaunchOfCurrentVersion would flip from true to false partway through the process. That race is exactly what the snapshot avoids.

The parsing needs a single helper used by both places. The snapshot and saveAppVersion then agree on what the list contains. The helper splits on "-", trims each piece, skips empty pieces and parses the rest as integers. An unparsable piece is logged and skipped rather than thrown, because a corrupted preference must not crash Application.onCreate. Some inputs and their results: "412-415-" gives [412, 415]. "" splits to a single empty piece, which is skipped, so it gives an empty list. The stored format does not change at all. saveAppVersion still appends `versionCode + "-"` to the raw string it read, so older builds and anything else reading the key see the same shape.

With that helper, saveAppVersion checks membership on the parsed list. For the "412-" and 12 example, the parsed list is [412], so 12 is absent and the method writes "412-12-". For "412-" and 412, the parsed list contains 412 and nothing is written, the same as today. The package lookup moves into a small helper that returns UNKNOWN_VERSION_CODE (-1) when NameNotFoundException is thrown or the PackageInfo is null. saveAppVersion then stores nothing in that case, the same as the current null check. The stack trace is still printed, in the same style as before.

The snapshot holds three values: the recorded codes in stored order, the current code, and the previous code. The previous code is the last recorded entry that differs from the running one, found by walking the list backwards. After an update from 412 to 415, the stored list is "412-" and the current code is 415, so the previous code is 412. On the next restart the list is "412-415-" and the walk skips 415 and still returns 412. That is the value a caller wants for "coming from 412". With an empty list, or a list containing only the current code, it stays -1. In a downgrade, where 412 runs again over "412-415-", it returns 415, which is still the build that ran before.

On top of the snapshot there are a few instance getters. They return the recorded codes as an unmodifiable list, the current and previous codes, and whether anything was recorded at all. isFirstLaunchOfCurrentVersion is true when the current code is known and not in the recorded list. isUpgradeLaunch adds that a previous code exists and is lower than the current one. I keep these as instance methods rather than more statics. Callers already reach the application through getInstance(), for example for getSystemService and as a Context for ContextCompat, so getInstance() followed by a getter fits the existing pattern. getInstance and getAppInstance stay exactly as they are.

I considered folding this into onFirstRunV400 by replacing the isFirstRun boolean with a version threshold. I decided against it. That method moves bookmarks, rewrites the language and shifts the last sura and ayat by one. It must keep running only while isFirstRun is absent or true, and rekeying it on the version list would change when those one-time migrations fire for existing users. The snapshot sits next to it and leaves its gating alone.

One caveat belongs in the getter documentation rather than being hidden. An empty recorded list does not prove a fresh install. An update from a build that predates the list also has no entries. So the getter is named for what it actually knows, whether versions have been recorded, and its comment says so. I do not claim a fresh-install check the data cannot support.

Threading is straightforward. The fields are assigned on the main thread in onCreate before either AsyncTask.execute call. Submitting to the executor establishes happens-before for the background tasks, and activities are created after onCreate returns. So plain fields are enough and I do not need volatile. The recorded list is wrapped in Collections.unmodifiableList, so no caller can change the snapshot, and that needs one new import. The fields start with safe defaults: an empty list and -1.

Callers will notice a few things. The installed-version list will now include a code that the substring test used to skip. There is one extra log line describing the history at startup. The package manager lookup now happens twice, once on the main thread and once in the background, which is a cheap binder call. The file header comment also needs a sentence about the snapshot, because it currently describes the list only as something the startup steps read and write.

A test should pin down the parser on "", "412-415-" and an entry like "abc-412-", which should give [412]. It should check that saveAppVersion writes "412-12-" when the list is "412-" and the version is 12. It should check the previous-code results for the update, restart and downgrade sequences above. Finally, it should check that isFirstLaunchOfCurrentVersion is true over "412-" with version 415 and false over "412-415-". One residual edge case remains. If a process of the current version dies before its background task records it, the next launch still reports a first launch. That follows from the record being written late, and I accept it.

@@ -4,7 +4,9 @@
  * initializes Firebase and sura data on the main thread. Bookmarks, tajweed, cache cleanup,
  * networking setup and version bookkeeping are queued on a background AsyncTask. The default
  * SharedPreferences hold the first-run flag, language, last sura and ayat, and the
- * installed-version list that these steps read and write.
+ * installed-version list that these steps read and write. That list is also read once on the
+ * main thread, before the first-run migration, into a snapshot of the version history that the
+ * rest of the app can query.
  */
 package com.selvario.quran;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,23 @@
      */
     private static QuranApplication mInstance;
 
+    /**
+     * Sentinel for a version code that is unknown, either because the package lookup failed or
+     * because no earlier version was recorded.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Version codes found in the installed-version list when this process started, in the order
+     * they were recorded. The current launch is not part of it, because saveAppVersion records it
+     * later on the background task. Filled in onCreate before any background work is queued.
+     */
+    private List<Integer> mRecordedVersionCodes = Collections.emptyList();
+
+    private int mCurrentVersionCode = UNKNOWN_VERSION_CODE;
+
+    private int mPreviousVersionCode = UNKNOWN_VERSION_CODE;
+
     public static QuranApplication getAppInstance() {
         return mInstance;
     }
@@ -58,6 +78,58 @@
 
     public static synchronized QuranApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Version codes recorded by earlier launches, oldest first, as read at startup. Empty when
+     * nothing has been recorded yet, which is the case on a fresh install but also on the first
+     * launch of an update from a build that did not keep the list.
+     */
+    public List<Integer> getRecordedVersionCodes() {
+        return mRecordedVersionCodes;
+    }
+
+    /**
+     * versionCode of the running build, or UNKNOWN_VERSION_CODE if the package lookup failed.
+     */
+    public int getCurrentVersionCode() {
+        return mCurrentVersionCode;
+    }
+
+    /**
+     * The most recently recorded version code that differs from the running one, or
+     * UNKNOWN_VERSION_CODE when there is none. After an update from 412 to 415 this is 412, and it
+     * stays 412 on later restarts of 415.
+     */
+    public int getPreviousVersionCode() {
+        return mPreviousVersionCode;
+    }
+
+    /**
+     * Whether any version had been recorded when the process started. False does not prove a
+     * fresh install, see getRecordedVersionCodes.
+     */
+    public boolean hasRecordedVersions() {
+        return !mRecordedVersionCodes.isEmpty();
+    }
+
+    /**
+     * True on the first launch of the running build: its code is known and was not yet in the
+     * list when the process started. Stays true for the whole process, even after saveAppVersion
+     * has recorded it.
+     */
+    public boolean isFirstLaunchOfCurrentVersion() {
+        return mCurrentVersionCode != UNKNOWN_VERSION_CODE
+                && !mRecordedVersionCodes.contains(mCurrentVersionCode);
+    }
+
+    /**
+     * True on the first launch of a build that is newer than the previously recorded one.
+     */
+    public boolean isUpgradeLaunch() {
+        return isFirstLaunchOfCurrentVersion()
+                && mPreviousVersionCode != UNKNOWN_VERSION_CODE
+                && mCurrentVersionCode > mPreviousVersionCode;
     }
 
     /**
@@ -110,28 +182,77 @@
 
     /**
      * Appends the current versionCode to a dash-terminated list, so "" becomes "412-" and later
-     * "412-415-". If the package lookup fails, packageInfo stays null and nothing is stored.
+     * "412-415-". Membership is checked entry by entry, so an existing "412-" does not hide a
+     * version 12. If the package lookup fails, nothing is stored.
      */
     private void saveAppVersion() {
-        int versionCode = 0;
+        int versionCode = readCurrentVersionCode();
+        if (versionCode != UNKNOWN_VERSION_CODE) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            String installedVersionsList = sharedPreferences.getString(getString(R.string.installed_versions_key), "");
+            if (!parseVersionCodes(installedVersionsList).contains(versionCode)) {
+                String newList = installedVersionsList + versionCode + "-";
+                Utils.log("saving list versions: " + newList);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(getString(R.string.installed_versions_key), newList);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Looks up versionCode of the running package, or UNKNOWN_VERSION_CODE if the lookup fails.
+     */
+    private int readCurrentVersionCode() {
         PackageInfo packageInfo = null;
         try {
             packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (packageInfo != null) {
-            versionCode = packageInfo.versionCode;
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String installedVersionsList = sharedPreferences.getString(getString(R.string.installed_versions_key), "");
-            if (!installedVersionsList.contains(versionCode + "-")) {
-                String newList = installedVersionsList + versionCode + "-";
-                Utils.log("saving list versions: " + newList);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(getString(R.string.installed_versions_key), newList);
-                editor.apply();
-            }
-        }
+        return packageInfo != null ? packageInfo.versionCode : UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Splits the dash-terminated list into version codes in stored order. Empty or non-numeric
+     * entries are skipped, so "412-415-" gives [412, 415] and "" gives an empty list.
+     */
+    private static List<Integer> parseVersionCodes(String installedVersionsList) {
+        List<Integer> versionCodes = new ArrayList<>();
+        if (installedVersionsList == null) return versionCodes;
+        for (String entry : installedVersionsList.split("-")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                versionCodes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Utils.log("ignoring invalid installed version entry: " + trimmed);
+            }
+        }
+        return versionCodes;
+    }
+
+    /**
+     * Takes the snapshot behind the version getters. Runs on the main thread in onCreate, before
+     * the background task that calls saveAppVersion is queued, so the list read here never holds
+     * the entry that this launch adds.
+     */
+    private void loadVersionHistory() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String installedVersionsList = sharedPreferences.getString(getString(R.string.installed_versions_key), "");
+        List<Integer> recorded = parseVersionCodes(installedVersionsList);
+        int current = readCurrentVersionCode();
+        int previous = UNKNOWN_VERSION_CODE;
+        for (int i = recorded.size() - 1; i >= 0; i--) {
+            if (recorded.get(i) != current) {
+                previous = recorded.get(i);
+                break;
+            }
+        }
+        mRecordedVersionCodes = Collections.unmodifiableList(recorded);
+        mCurrentVersionCode = current;
+        mPreviousVersionCode = previous;
+        Utils.log("version history: recorded " + recorded + ", current " + current + ", previous " + previous);
     }
 
     @Override
@@ -194,6 +315,10 @@
         // app through mInstance or getAppInstance.
         mInstance = this;
 
+        // Read before onFirstRunV400 and before the background task records this launch, so the
+        // version getters describe the state the app was in when the process started.
+        loadVersionHistory();
+
         Utils.log("---starting onFirstRunV400---");
         onFirstRunV400();
         FirebaseApp.initializeApp(this);
